Retrying a failed task action can send work twice. A report with an unusable progress value such as "abc" or " 50" fails only after its files are uploaded, so every correction uploads them again. If the action succeeds but the following reload fails, the inputs stay filled as though nothing was sent.

A progress value that is not blank or a whole number from 0 to 100 should be refused with a readable message before anything is sent, while spaces around a valid number are harmless. Once the action is accepted, the inputs and draft should be cleared and the confirmation shown, with a note if the refresh failed.

Two different failures lead a user to submit the same thing again, and both come from the order of steps. In `runActionRequest`, the files of a "complete" or "task-report" action are uploaded first, and only then is the payload built. In `runAction`, the reload sits between the accepted action and the lines that clear the inputs. In both cases a late failure leaves the screen suggesting that nothing has happened, although part or all of the work has already reached the server.

The progress field shows the first problem. The present condition is `reportProgress.value.isNotBlank()`, followed by `reportProgress.value.toInt()` on the untrimmed text. With "abc" and two selected files, both files are uploaded, then `toInt()` throws a `NumberFormatException` and `workAction` is never called. With " 50" exactly the same happens, because `toInt()` does not accept the leading space, even though the other report fields are trimmed. With "150" nothing stops the value, and `progress_percent` goes out as 150.

The null check on the revision has the same flaw on a smaller scale. `revision!!` is evaluated as an argument of `workAction`, so a null revision also throws only after the uploads. I keep the same operator and the same exception, but evaluate it before the first upload. The report fields are also read before any upload now, so the payload holds the text as it was when the request began, not as it is when the last file finishes.

For progress I want one rule used in two places. `isReportProgressValid` accepts blank text, or trimmed text that `toIntOrNull()` turns into a number in 0..100. `runAction` applies it before `runTaskWork` starts, so it can write a readable text straight into `error` and clear any older `info`. `runActionRequest` applies it again through `require`, because it is internal and can be called without `runAction`. That throws an `IllegalArgumentException`, which is the supertype of the `NumberFormatException` thrown today, so a handler for the broader type still works.

I could rely on the `require` alone and let `runTaskWork` display its message. That helper probably shows the exception's message and uses "操作失败" as a fallback, but that is an assumption about code outside these functions. Writing `error.value` directly makes the result certain, and it avoids starting background work for a mistake that is already known. The upper and lower limits follow from the key name: `progress_percent` is a percentage, so a value such as 150 or -5 has no sensible meaning there. I leave the other report fields alone, since an empty summary is sent today and the code gives no sign that it is wrong.

The second problem is the reload. Today `reloadTaskAfterAction` runs immediately after `runActionRequest`, and if it throws, neither `draft.clear()` nor the resets nor the confirmation run. For a "complete" action with one file, the server has already accepted the completion, yet the result text and the file are still on the screen and the only feedback is a failure. A user who presses the button again uploads the file a second time and sends the same, now probably outdated, revision.

The remedy is to treat the return of `runActionRequest` as the point of success. The draft and the inputs are cleared there, still between `draft.clear()` and `draft.resume()`, and the confirmation is set before the reload begins. If the reload then succeeds, the user ends up with the same cleared inputs, the same confirmation text and the fresh task as before. If it fails, `info` becomes, for example, "已提交完成，但刷新失败", so the message beside the error states that the action itself went through.

I rethrow the reload exception after changing `info` and do not swallow it. `runTaskWork` receives `onUnauthorized`, so it probably recognises an expired session by the exception, and swallowing it would break that path. Rethrowing also keeps coroutine cancellation intact, because `CancellationException` passes through the same catch. Wrapping the failure in a new exception with a nicer message would hide its type, so I avoid that too. It still has to be checked that `runTaskWork` leaves `info` alone when the block fails.

One limit remains. After a failed reload, `detail` still holds the old task and its old revision, so the screen may offer the same action until it is refreshed. Setting `detail` to null would prevent that, but it would also take away the task the user is looking at, which seems worse. With the inputs emptied, a second press can no longer upload the old files or resend the old text.

Tests should pin down both orders. For "task-report" with "abc", "-5" or "150", `runAction` should set the progress error, upload nothing and keep the inputs. With " 50 " the payload should carry 50, with "0" and "100" the values should pass, and with blank text `progress_percent` should be absent. An action that throws should leave the inputs and the draft untouched. An action that succeeds with a failing reload should clear them, extend the confirmation and still pass the exception on.

@@ -1,8 +1,8 @@
 /*
  * Sends one workflow action on a task and refreshes the screen. runActionRequest turns the Compose
- * input states into uploads and a JSON payload, then calls workAction. runAction runs it on the IO
- * dispatcher inside runTaskWork, reloads the task, then resets the inputs and sets a confirmation
- * message.
+ * input states into a checked JSON payload and uploads, then calls workAction. runAction refuses a
+ * malformed progress value up front and runs the request on the IO dispatcher inside runTaskWork.
+ * Once the action is accepted it resets the inputs, sets a confirmation message and reloads the task.
  */
 package com.privilio.crm.debug.ui
 import kotlinx.coroutines.CoroutineScope
@@ -12,6 +12,12 @@
 import androidx.compose.runtime.MutableState
 import com.privilio.crm.debug.data.CrmApi
 import org.json.JSONObject
+
+private const val PROGRESS_INPUT_ERROR = "进度须为 0 到 100 的整数"
+
+/** A blank progress field is allowed and left out; anything else must be a whole percentage. */
+private fun isReportProgressValid(text: String): Boolean =
+    text.isBlank() || text.trim().toIntOrNull() in 0..100
 
 internal suspend fun runActionRequest(
     action: String,
@@ -26,6 +32,20 @@
     reportProgress: MutableState<String>,
 ): JSONObject {
     val resultValue = resultText.value.trim()
+    // Everything that can be wrong with the inputs throws here, before the first upload. The
+    // revision must be non-null, because !! throws otherwise.
+    val currentRevision = revision!!
+    val payload = if (action == "task-report") {
+        val progress = reportProgress.value.trim()
+        require(isReportProgressValid(progress)) { PROGRESS_INPUT_ERROR }
+        JSONObject()
+            .put("summary", reportSummary.value.trim())
+            .put("risks", reportRisks.value.trim())
+            .put("next_steps", reportNext.value.trim())
+            .also { if (progress.isNotEmpty()) it.put("progress_percent", progress.toInt()) }
+    } else {
+        JSONObject()
+    }
     // Upload files for both "complete" and "task-report"
     val uploads = if (action in setOf("complete", "task-report")) {
         // Only these two actions upload, each selected file in list order, before the action call
@@ -34,22 +54,13 @@
     } else {
         emptyList()
     }
-    val payload = if (action == "task-report") {
-        JSONObject()
-            .put("summary", reportSummary.value.trim())
-            .put("risks", reportRisks.value.trim())
-            .put("next_steps", reportNext.value.trim())
-            .also { if (reportProgress.value.isNotBlank()) it.put("progress_percent", reportProgress.value.toInt()) }
-    } else {
-        JSONObject()
-    }
-    // The revision must be non-null here, because !! throws otherwise.
-    return api.workAction("tasks", taskId, action, revision!!, resultValue, payload, uploads)
+    return api.workAction("tasks", taskId, action, currentRevision, resultValue, payload, uploads)
 }
 
 /**
- * Runs one task action with the task's revision, then shows the reloaded task. On success the
- * report, result and file inputs (and their draft) are cleared; on failure they stay for a retry.
+ * Runs one task action with the task's revision, then shows the reloaded task. Once the action is
+ * accepted the report, result and file inputs (and their draft) are cleared, even if the reload
+ * then fails; if the action itself fails they stay for a retry.
  */
 internal fun runAction(
     scope: CoroutineScope,
@@ -71,24 +82,38 @@
 ) {
     // With no task loaded there is no revision to send, so nothing runs.
     val record = detail.value ?: return
+    // A malformed progress value is reported here, before any file is uploaded.
+    if (action == "task-report" && !isReportProgressValid(reportProgress.value)) {
+        info.value = null
+        error.value = PROGRESS_INPUT_ERROR
+        return
+    }
     scope.runTaskWork(busy, error, info, onUnauthorized, "操作失败") {
         withContext(Dispatchers.IO) {
             runActionRequest(action, api, taskId, record.revision, resultText, files, reportSummary, reportRisks, reportNext, reportProgress)
         }
-        detail.value = withContext(Dispatchers.IO) { reloadTaskAfterAction(api, taskId) }
-        // The input resets sit between draft.clear and draft.resume; if either request throws,
-        // none of these lines run and the inputs stay.
+        // The action is accepted from here on, so the inputs are reset before the reload can fail.
+        // The resets sit between draft.clear and draft.resume; if the action request throws, none
+        // of these lines run and the inputs stay.
         draft.clear()
         listOf(resultText, reportSummary, reportRisks, reportNext, reportProgress).forEach { it.value = "" }
         files.value = emptyList()
         draft.resume()
         // Any action string not listed here falls to the else message.
-        info.value = when (action) {
+        val confirmation = when (action) {
             "accept" -> "已接收任务"
             "task-report" -> "进度已提交"
             "complete" -> "已提交完成"
             "review-approve" -> "已审批通过"
             else -> "已退回"
         }
+        info.value = confirmation
+        detail.value = try {
+            withContext(Dispatchers.IO) { reloadTaskAfterAction(api, taskId) }
+        } catch (failure: Exception) {
+            // Rethrown for runTaskWork; the message keeps it from reading as a rejected action.
+            info.value = "$confirmation，但刷新失败"
+            throw failure
+        }
     }
 }
